A splash request has no clean end today. Once the SDK reports a timeout, a load failure, a show failure or a dismissal, nothing stops further callbacks for the same request. A load that succeeds after its timeout was reported still shows the ad, and the caller can hear of two different endings. The SDK ad object is never released either, not on error, not on dismissal and not when the same instance loads again.

Each request should end exactly once. The SDK ad should be released at that point. A late success should never put an ad on screen, and the ad should not be shown into a page that is closing or a container that has been hidden. The host page also needs a way to release the ad when it is destroyed.

Right now `loadSplash` creates a `GMSplashAd` in a local variable and starts the load. Only the anonymous load callback and, after success, the listener installed by `showWithListener` hold a reference to it. The class never calls `destroy()` on it. The ad stays attached to the activity and the container for as long as the SDK keeps it alive. If the same instance's `loadSplash` runs a second time, the first ad keeps its callbacks wired to the old listener.

There is also no notion of a request having ended. `onAdLoadTimeout` calls `onError` with "timeout". Nothing remembers that, so if the SDK still delivers `onSplashAdLoadSuccess` afterwards, `showWithListener` installs the listener and calls `showAd(container)`. The caller has already been told the request failed and has probably moved on to its main screen, yet the ad appears and `onShow` can still fire. The same gap exists after show has started. `onAdShowFail` goes through `onError`, and a following `onAdDismiss` would still report `onTimeout`, so the listener receives two terminal events. The existing comment says there are three outcomes for the load, but nothing enforces that they are exclusive.

A third weakness is timing. The container's visibility is checked only at the start of `loadSplash`. The slot's time-out is `TIMEOUT_MS`, 10000 ms, so the load can take up to ten seconds. By the time success arrives, the activity may be finishing or the container may have been hidden, and `showAd` is called anyway.

Take a timeout followed by a late success. Today the listener gets `onError(11100, "timeout", ad)`, then the ad is shown and `onShow(ritId, ecpm)` fires. After the change the listener gets the same `onError(11100, "timeout", ad)`. The timeout path ends the request and destroys the ad, so the late success is recognised as stale and ignored, and nothing is shown. Now take a show failure with code 40001 and message x, followed by a dismissal. Today the listener gets `onError(11100, "onAdShowFail,40001,x", ad)` and then `onTimeout()`. After the change it gets only the error.

I keep this to one idea: a request has a lifetime, and the class tracks it. Two new fields carry it. `splashAd` holds the SDK ad of the current request. `finished` is a volatile flag that is set once the request has ended. Volatile is enough because the flag is written from SDK callbacks and from the main thread, for example inside the runnable that `onSplashAdLoadFail` posts with `ThreadUtils2.runOnMainThread`, and I only need later readers to see the write. Every callback checks `isStale(ad)`, which is true when the request has finished or when the field no longer holds that ad. The identity part matters: it makes callbacks from an ad replaced by a newer `loadSplash` harmless, even though `finished` has been reset for the new request.

The ending is centralised in `onError` and `onAdDismiss`, because those are the two places where the caller is told the request is over. `onError` still logs every message as before, so diagnostics are not lost. It now returns early if the request has already finished. Otherwise it calls `finishRequest()`, which sets the flag and destroys the ad, and only then notifies the listener with code 11100 as before. I keep `onError` public and keep its signature, and I update its doc comment, which promised that the listener always receives the error. `onAdDismiss` likewise logs, drops the call if the ad is stale, ends the request and then calls `onTimeout()`.

I considered making `onAdSkip` terminal as well, but I decided against it. A skip is normally followed by a dismissal, and the caller relies on `onTimeout` after the dismissal. Ending the request on skip would swallow that. Skips therefore only get the stale check, so a skip from a replaced ad no longer reaches the current listener. Clicks and `onAdShow` are left alone. They do not end anything, and the existing `shown` flag still limits `onShow` to once per instance, as its comment says.

At the start of `loadSplash`, right after the container is stored, the previous ad is released and `finished` is reset. This has to happen before the visibility check so that every path starts from a clean state. If the container is not visible, `onError` ends the request with nothing left to destroy. If the fallback platform id or code is missing, the new ad has already been created and assigned, and `onError` destroys it. That path previously leaked an ad that never loaded. The local variable becomes `final` and is also stored in the field. The anonymous classes already capture it, so nothing else about it changes.

On load success I re-check what the initial check assumed. If the activity returned by `getActivity()` is null or finishing, the request ends with an error, "onSplashAdLoadSuccess,activity finishing". If the container is no longer visible, it ends with the same container-visibility message that the early check uses, so callers see a familiar text. `getActivity()` probably returns an `Activity`, since it is already passed to the `GMSplashAd` constructor. Only when both checks pass does `showWithListener` run, unchanged except for the callbacks noted above. A stale success is logged with the detail "stale" so it stays traceable, and it is otherwise dropped.

The host needs a way to release the ad when its page goes away mid-request. For that I add a public `destroySplash()`, which simply calls `finishRequest()`. It is safe to call more than once, because releasing reads the field, clears it and destroys the ad only if one was there. I avoid a plain `destroy` name because the base class may already define lifecycle methods with common names, and I do not want to override one by accident. Nothing in the caller that builds `QfqSplashAd` through `AdLoaderFactory` changes. The constructor and both `loadSplash` overloads keep their signatures.

Releasing from inside an SDK callback, such as destroying in `onAdDismiss` or in `onError` reached from `onAdShowFail`, is probably fine for this SDK, since dismissal is the usual moment to destroy a splash ad. If that turns out to be a problem, the release can be posted to the main thread without changing the rest of the design.

One edge case deserves thought: a second `loadSplash` while the first is still loading. The first ad is destroyed and the field points to the new one. Any late timeout, failure or success from the first is stale by identity and dropped, so the first listener hears nothing more. That is acceptable, because the caller asked to replace the request. Another edge case is an error raised by the SDK's load callback on a thread other than main, alongside the posted failure runnable. Whichever of them runs first ends the request, and the other is swallowed by the `finished` check in `isStale`.

Tests should pin down several behaviours. A timeout followed by success never calls `showAd` and never reaches `onShow`. A show failure followed by a dismissal yields exactly one `onError` and no `onTimeout`. A dismissal destroys the SDK ad. A missing fallback code destroys the freshly created ad and reports once. Success with a finishing activity or a hidden container reports an error instead of showing. A second `loadSplash` makes callbacks from the first ad inert. `destroySplash()` after a completed request does nothing further.

@@ -54,6 +54,16 @@
      * than once; it is never reset.
      */
     private boolean shown = false;
+    /**
+     * The SDK ad of the current request; destroyed and cleared once the request ends, or when a
+     * new loadSplash replaces it.
+     */
+    private GMSplashAd splashAd;
+    /**
+     * Set once the current request has ended (an error or a dismissal). Later SDK callbacks for it
+     * are dropped, so the listener hears of at most one end per request.
+     */
+    private volatile boolean finished = false;
 
     // 构造函数
     public QfqSplashAd(AdParams adParams, AdSlotInfo slotInfo, String adUnitId, Activity activity) {
@@ -83,6 +93,9 @@
         logEvent("QFQSplashAd", "OnAdRequest", "");
         
         this.container = container;
+        // 新请求开始：释放上一次的广告实例，重置结束状态
+        releaseSplashAd();
+        finished = false;
         // 校验容器可见
         if (container.getVisibility() != View.VISIBLE) {
             // Returns before any SDK object exists, so no load starts for a hidden or gone
@@ -92,7 +105,8 @@
         }
 
         // 创建开屏广告实例
-        GMSplashAd splashAd = new GMSplashAd(getActivity(), getSlotInfo().getAdId());
+        final GMSplashAd splashAd = new GMSplashAd(getActivity(), getSlotInfo().getAdId());
+        this.splashAd = splashAd;
 
         // 广告尺寸，未配置时取屏幕宽高
         int width = adParams.getAdWidth() == 0 ? DisplayUtil.getScreenWidth(getActivity()) : adParams.getAdWidth();
@@ -133,12 +147,16 @@
             }
             info = new PangleNetworkRequestInfo(app_id, ad_code);
         }
-        // There are three outcomes: a timeout or a failure reaches onError, and success goes
-        // straight to display.
+        // There are three outcomes: a timeout or a failure reaches onError, and success goes on to
+        // display. Each is dropped once this request has ended or been replaced, so a load that
+        // succeeds after its timeout was reported is never shown.
         splashAd.loadAd(adSlot, info, new GMSplashAdLoadCallback() {
 
             @Override
             public void onAdLoadTimeout() {
+                if (isStale(splashAd)) {
+                    return;
+                }
                 onError(11100, "timeout", listener);
             }
 
@@ -149,6 +167,9 @@
                 ThreadUtils2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(splashAd)) {
+                            return;
+                        }
                         // For example, code 40001 with message x gives
                         // "onSplashAdLoadFail,40001,x".
                         String adError_message = String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message);
@@ -159,6 +180,20 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                if (isStale(splashAd)) {
+                    logEvent("QFQSplashAd", "onSplashAdLoadSuccess", "stale");
+                    return;
+                }
+                // 加载期间页面可能已关闭或容器已隐藏，展示前再次校验
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    onError(11100, "onSplashAdLoadSuccess,activity finishing", listener);
+                    return;
+                }
+                if (container == null || container.getVisibility() != View.VISIBLE) {
+                    onError(11100, "\u542f\u52a8\u56fe\u5bb9\u5668\u5fc5\u987b\u53ef\u89c1", listener);
+                    return;
+                }
                 // ================== 展示广告 ======================
                 showWithListener(splashAd, listener);
             }
@@ -166,11 +201,18 @@
     }
 
     /**
-     * The listener always receives code 11100, the given message and the current ad instance; with
-     * a null listener, only the log entry is made.
+     * Every error is logged. Only the first one of a request reaches the listener, with code
+     * 11100, the given message and the current ad instance; it ends the request and releases the
+     * SDK ad. Later errors, and any error after a dismissal, are only logged. With a null listener,
+     * only the log entry is made.
      */
     public void onError(int errorCode, String errorMessage, SplashAdCallback.Listener listener) {
         logEvent("QFQSplashAd", "onError", errorMessage);
+        // 每次请求只结束一次
+        if (finished) {
+            return;
+        }
+        finishRequest();
         if (listener != null) {
             listener.onError(11100, errorMessage, getAdInstance());
         }
@@ -204,7 +246,12 @@
             @Override
             public void onAdDismiss() {
                 // A dismissal is logged as onAdTimeOver and reported to the caller as onTimeout.
+                // It ends the request and releases the ad, unless the request already ended.
                 logEvent("QFQSplashAd", "onAdTimeOver", "");
+                if (isStale(mGMSplashAd)) {
+                    return;
+                }
+                finishRequest();
                 if (listener != null) {
                     listener.onTimeout();
                 }
@@ -247,6 +294,9 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
+                if (isStale(mGMSplashAd)) {
+                    return;
+                }
                 String adError_message = String.format("onAdShowFail,%d,%s", adError.code, adError.message);
                 onError(11100, adError_message, listener);
             }
@@ -254,7 +304,11 @@
             @Override
             public void onAdSkip() {
                 // 风控：跳过不记录
+                // A skip does not end the request; the dismissal that follows does.
                 logEvent("QFQSplashAd", "onAdSkip", "");
+                if (isStale(mGMSplashAd)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSkip();
                 }
@@ -263,4 +317,35 @@
         // This shows in the container saved by loadSplash.
         mGMSplashAd.showAd(container);
     }
+
+    /**
+     * 宿主页面销毁时调用：结束当前请求并释放广告，之后该请求的回调不再转发给监听器。
+     * Calling it again, or after the request already ended, does nothing further.
+     */
+    public void destroySplash() {
+        finishRequest();
+    }
+
+    /**
+     * True once the current request has ended, or when the given ad belongs to an earlier request
+     * that a later loadSplash replaced.
+     */
+    private boolean isStale(GMSplashAd ad) {
+        return finished || splashAd != ad;
+    }
+
+    // 结束当前请求并释放广告
+    private void finishRequest() {
+        finished = true;
+        releaseSplashAd();
+    }
+
+    // 释放广告实例（可重复调用）
+    private void releaseSplashAd() {
+        GMSplashAd ad = splashAd;
+        splashAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
